The material report detail screen is harder to follow than it needs to be. The row binder is written inline and rebuilt every time a first page arrives. Reading the launch extras is tangled up with starting the first query. Initial load, load-more and pull-to-refresh each set the page on the shared request and then fire the query by hand, and the page size and first page number are bare literals. I want this tidied so each concern lives in one place, with no change to what the screen shows or which requests it sends.

The activity keeps one `MaterialReportBody` in a field and reuses it for every request. `onCreate` fills it from the intent extras and the login, sets `page` to 1 and `rows` to 10, and calls `queryMaterialReportDetail(body)`. `onLoadMore` does `body.page++` and queries again. `onRefresh` sets `body.page = 1` and queries again. `showMaterialReports` handles every reply. On a first page it calls `setListData` with a freshly written anonymous `ItemBinder`. On any other page it calls `appendData`. Either way it ends with `refreshComplete()`.

I see three kinds of repetition or awkwardness. First, the same pair of steps (point `body.page` somewhere, then call `queryMaterialReportDetail(body)`) appears in three methods, with `onLoadMore` spelled differently from the other two. Second, the binder is an anonymous class built inside the reply handler. Every first page, whether from the initial load or a refresh, creates a new binder object even though its code never varies. That also buries the screen's presentation rules in the middle of the paging logic. Third, `onCreate` mixes two jobs: turning the extras and login into filters, and kicking off the first page.

For the paging steps, I will give the activity one private helper that takes a page number, stores it in `body.page` and issues the query. `onCreate` and `onRefresh` call it with the first page. `onLoadMore` calls it with `body.page + 1`. The existing comments stay accurate. Load-more still advances the page, and refresh still resets to page 1 while keeping the other filters in `body`.

I keep `queryMaterialReportDetail(MaterialReportBody)` public and unchanged. Something outside this class may call it, and the helper simply goes through it. I considered folding the page into that method's signature instead. That would change a public method's contract for no gain, so the new helper stays private and delegates.

The literals 1 and 10 become named constants for the first page and the page size. The page size is written once today, but the first page appears in both `onCreate` and `onRefresh`. Naming it makes plain that they mean the same thing. The values stay 1 and 10, so the server sees exactly the same `page` and `rows` as before.

The binder moves into a private final field initialised with the same anonymous class. The reply handler then reads `setListData(result.rows, itemBinder)`. The body of `bind` stays as it is:
- the divider is hidden;
- the name is set and made bold, then invalidated;
- the unit is wrapped in parentheses;
- the four numbers are set with `setTextWithCursor`.

`onItemClick` stays empty. A field initialiser may reference `this`, and the binder only touches its arguments and static helpers, so building it at construction time is safe. The comment above the `setListData` call still holds: only a first page installs the binder, and later pages are appended and drawn with it.

The one behavioural difference is object identity. After a refresh, `setListData` now receives the same binder instance it got the first time, rather than a new one. The base list probably just stores whatever binder it is given and calls `bind` per row, so reusing one stateless instance should be indistinguishable. Still, this is the assumption I would check before relying on it.

For `onCreate`, I will read `getIntent()` once into a local `Intent`. That needs an `android.content.Intent` import. The filter copying moves into a small private method that takes that intent:
- `queryDate` and `typeId` always;
- `htCode` when the login's `userType` is 4;
- otherwise `transType` plus the login's `mchCode`.

The extra keys and the userType branch are copied as they stand, and the comment about the keys matching the bundle from `MaterialReportActivity` moves with them. `onCreate` keeps the null-intent guard. Inside it, it applies the filters, sets `rows` and loads the first page. When there is no intent, nothing is filled and no query goes out, exactly as today.

Order matters slightly. Today `page` and `rows` are both set before the query. In the new shape, `rows` is set first, then the helper sets `page` and queries, so the body is complete before the request leaves in both versions. The filters are applied before either, as now.

Two examples.

A regular user with `transType` "1" opens the screen. Today `body` ends up with that `transType`, the login's `mchCode`, `page` 1 and `rows` 10, and one request goes out. Afterwards the same values are set by the filter method and the first-page call, and one identical request goes out.

The user then scrolls to the bottom twice and pulls to refresh. Today `page` goes 2, then 3, then back to 1, with a request each time. With the helper, `onLoadMore` passes 1+1 = 2, then 2+1 = 3, and `onRefresh` passes 1. The same three requests go out with the same pages. One quirk is carried over unchanged in both versions: the page advances even if a load-more request later fails. Fixing that is a separate concern from this cleanup, so I leave it alone.

Nothing outside the class should notice. The launcher still starts this activity with the same bundle, and the report test only checks that this activity ends up on top, which does not depend on any of this. A test worth having would drive `onCreate` with a bundle for each `userType` branch and assert the captured body's fields, including `page` 1 and `rows` 10. It would then trigger load-more twice and refresh once and assert the sequence of pages 2, 3, 1. It could also feed two first-page replies and confirm rows still bind with a bold name and a parenthesised unit.

@@ -7,6 +7,7 @@
  */
 package com.melvetix.xingcustomer.ui.table;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -26,16 +27,14 @@
 
 public class MaterialReportDetailActivity extends BasicActivity implements MaterialReportView {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private MaterialReportBody body = new MaterialReportBody();
 
-    @Override
-    public void showMaterialReports(BasicPageResult<MaterialReportList> result) {
-        // Load-more is switched off once the reply is the last page.
-        setLoadMore(!result.lastPage);
-        if (result.firstPage) {
-            // Only a first page installs the binder; later pages are appended and drawn with the
-            // binder already set.
-            setListData(result.rows, new ItemBinder<MaterialReportList, ItemMaterialReportBinding>() {
+    // Draws one material row; the same binder is installed for every first page.
+    private final ItemBinder<MaterialReportList, ItemMaterialReportBinding> itemBinder =
+            new ItemBinder<MaterialReportList, ItemMaterialReportBinding>() {
                 @Override
                 public void bind(ItemMaterialReportBinding vh, MaterialReportList data, int index) {
                     ViewUtils.setVisible(vh.dividerView, false);
@@ -53,7 +52,16 @@
                 @Override
                 public void onItemClick(MaterialReportList data, int index) {
                 }
-            });
+            };
+
+    @Override
+    public void showMaterialReports(BasicPageResult<MaterialReportList> result) {
+        // Load-more is switched off once the reply is the last page.
+        setLoadMore(!result.lastPage);
+        if (result.firstPage) {
+            // Only a first page installs the binder; later pages are appended and drawn with the
+            // binder already set.
+            setListData(result.rows, itemBinder);
         } else {
             appendData(result.rows);
         }
@@ -75,26 +83,37 @@
         PaymentApi.getInstance().loadMaterialReports(this, body);
     }
 
+    // Points the shared body at the given page and queries it; every other filter in body is kept.
+    private void loadPage(int page) {
+        body.page = page;
+        queryMaterialReportDetail(body);
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setToolBarTitle("明细");
+        Intent intent = getIntent();
         // Without an intent no query is made.
-        if (getIntent() != null){
-            body.queryDate = getIntent().getStringExtra("queryDate");
-            // userType 4 filters by htCode; other users filter by transType plus their login's
-            // merchant code. The keys match those MaterialReportActivity puts in its bundle.
-            if (UserSessionManager.getInstance().getLoginInfo().userType == 4){
-                body.htCode = getIntent().getStringExtra("htCode");
-            }else{
-                body.transType = getIntent().getStringExtra("transType");
-                body.mchCode = UserSessionManager.getInstance().getLoginInfo().mchCode;
-            }
-            body.typeId = getIntent().getStringExtra("typeId");
-            body.page = 1;
-            body.rows = 10;
-            queryMaterialReportDetail(body);
+        if (intent != null){
+            applyFilters(intent);
+            body.rows = PAGE_SIZE;
+            loadPage(FIRST_PAGE);
         }
+    }
+
+    // Copies the filters from the launch extras and the login into body.
+    private void applyFilters(Intent intent) {
+        body.queryDate = intent.getStringExtra("queryDate");
+        // userType 4 filters by htCode; other users filter by transType plus their login's
+        // merchant code. The keys match those MaterialReportActivity puts in its bundle.
+        if (UserSessionManager.getInstance().getLoginInfo().userType == 4){
+            body.htCode = intent.getStringExtra("htCode");
+        }else{
+            body.transType = intent.getStringExtra("transType");
+            body.mchCode = UserSessionManager.getInstance().getLoginInfo().mchCode;
+        }
+        body.typeId = intent.getStringExtra("typeId");
     }
 
     @Override
@@ -102,15 +121,13 @@
         super.onLoadMore(autoLoadMore);
         // Advances the page on each load-more; the reply's firstPage flag decides whether its rows
         // are appended.
-        body.page++;
-        queryMaterialReportDetail(body);
+        loadPage(body.page + 1);
     }
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
         super.onRefresh(frame);
         // Resets to page 1 while keeping every other filter in body.
-        body.page = 1;
-        queryMaterialReportDetail(body);
+        loadPage(FIRST_PAGE);
     }
 }
